Quick reply groups have no built-in notion of the "全部分类" entry, the one that stands for every category. The screen code has to assemble it by hand and recognise it by comparing display text, so a real category with that same name would be mistaken for it. Please let the group model supply this entry, tell it apart from a real category that has an id, and put it at the front of a group array exactly once, leaving the given array and its order alone. Existing callers, parcels, JSON and already serialized groups must keep working.

The group model holds two public fields, name and a boxed groupId, and the only way for outside code to build one by hand is the empty public constructor, which sets neither. That is enough for a category that comes from the server. It says nothing about the one entry that is not a category at all, the "全部分类" choice that means no filtering by category.

I know that the quick reply layout makes up for this itself: it creates a blank group, sets its name to "全部分类", and later compares a group's name with the same text to decide whether the entry was picked. It also copies the group's groupId into the list request, so the missing id probably acts as the absence of a filter. The meaning of the entry therefore rests on a display string repeated in screen code, while the model that carries the data is silent about it.

The weakness shows with a real category that happens to be called "全部分类" and has groupId 7. A name comparison answers true for it, the same as for the made-up entry, although one has an id and the other does not. The model already holds the fact that separates them, because groupId is boxed and stays null until it is set. Testing both fields gives false for the group with id 7 and true for the entry without one.

A null groupId alone is not a safe test either. A blank instance has a null groupId and a null name, and a group whose id never arrived has a null groupId with an ordinary name. Neither should pass for the whole set, so I require the fixed name as well. I call equals on the constant, not on the field, so a blank group with a null name gives false without an exception.

The obvious home would be a few public methods directly on QuickReplyGroupDO, but the class is Serializable and, as far as I know, relies on the default serialVersionUID. That default is computed from the non-private members of the class, so a new public method would change it, and groups serialized by an earlier build would then fail to load. I do not know whether anyone stores such bytes, and that would have to be checked before taking the risk. I prefer not to take it.

A static nested class avoids the question. Nested classes do not enter into the default serialVersionUID of the outer one, and since AllCategories touches only the public constructor and the public fields, the compiler has no reason to add access helpers to the outer class. I could declare a serialVersionUID instead, but to stay compatible it would have to equal the value computed today, and I would need to extract that from a built class. The nested class needs no such number, and it keeps the three related operations under one name.

The create operation returns a fresh instance on each call. A shared constant would be tempting, but both fields are public and writable, so one screen that sets a groupId on the shared object would spoil the entry for everyone else. A group is small, and the entry is probably made only once each time the category bar is filled, so the extra allocation does not matter.

The third operation places the entry in front of an array of groups, since the view interface takes an array of them. With groups named "A" and "B", ids 1 and 2, the result has three elements: the entry, then A, then B. With an empty array it has just the entry. With an array that already starts with the entry, followed by A, the result still has two elements, because any group that matches is left out while copying. Filling the layout twice from the same data therefore cannot produce two of them.

The group with id 7 that shares the name is kept in its place by the same rule, which is what I want: it is a real category and dropping it would hide its replies. The method always builds a new array and never writes to the one it is given, so the caller's copy stays as it was. I collect into an ArrayList because the final length is not known until the matches have been skipped, and that is the reason for the two java.util imports. The argument and its elements must not be null, and I say so in the documentation instead of inventing a meaning for those cases.

Parcels need no new tag. The comment in writeToParcel already spells out the form for a null groupId: 31416, the name, then -1. The entry takes exactly that form, so it comes back with its name set and its groupId null, and the test on both fields still recognises it. I extend the comment to say so, because a later marker field would otherwise look necessary. JSON needs nothing either, as no instance field is introduced.

Some comments have to follow. The header says that most methods let PatchProxy take over, which would stop being true once three plain methods join the file, so it should name the groups of operations that do and state that AllCategories does not. The new methods get no such hook, since each existing one carries its own identifier string and I have no proper way to obtain new ones. The groupId documentation should warn that null alone does not mean every category, and the empty constructor should point to the right way to get the entry.

A test should pin the distinctions. The created entry matches; a blank group does not; the shared name with groupId 7 does not; another name with a null groupId does not. Two calls to create give different objects. For the array operation I would check the empty case, the order of A and B, an input that already contains the entry, and that the input array is unchanged. A parcel round trip of the entry should still match. Finally, comparing the outer class's computed serialVersionUID before and after would confirm the reasoning behind the nested class.

@@ -4,8 +4,9 @@
  * supplies a blank instance for hash 20827 that decode fills. CREATOR passes a Parcel to the
  * private constructor, which reads the tags writeToParcel wrote until it reaches -1. Tag 31416
  * carries name and 19079 carries groupId, the same numbers OverTimeItem uses for its name and
- * QuickReplyDo uses for its groupId. Most methods let PatchProxy take over when isSupport returns
- * true.
+ * QuickReplyDo uses for its groupId. Decoding, parcelling and toJson let PatchProxy take over when
+ * isSupport returns true. AllCategories makes and recognises the entry that stands for every
+ * category; its methods do not go through PatchProxy.
  */
 package com.dianping.models;
 
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickReplyGroupDO implements Parcelable, Decodable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +63,8 @@
 
     /**
      * Boxed, so it is null until set. writeToParcel leaves out its tag while it is null, and a
-     * parcel without that tag leaves it null when read back.
+     * parcel without that tag leaves it null when read back. Null alone does not mean every
+     * category; use AllCategories.matches to test for that.
      */
     @SerializedName("groupId")
     public Long groupId;
@@ -105,7 +109,8 @@
             return;
         }
         // For name "n" and groupId 3 the parcel holds 31416, "n", 19079, 3L, -1; with a null
-        // groupId it holds 31416, "n", -1.
+        // groupId it holds 31416, "n", -1. The AllCategories entry takes the second form, so it is
+        // still recognised after it is read back.
         out.writeInt(31416);
         out.writeString(this.name);
         // groupId is written only when set, because it is unboxed to a long.
@@ -143,6 +148,10 @@
         }
     }
 
+    /**
+     * Leaves both fields null. For the entry that stands for every category, use
+     * AllCategories.create instead.
+     */
     public QuickReplyGroupDO() {
     }
 
@@ -188,4 +197,59 @@
         }
     };
 
+    /**
+     * The entry that stands for every category instead of a single one. It has a fixed name and no
+     * groupId.
+     *
+     * These members have a class of their own because new public ones on QuickReplyGroupDO would
+     * change its default serialVersionUID, and groups serialized earlier would no longer load.
+     */
+    public static final class AllCategories {
+        /**
+         * Name of the entry. It identifies the entry only together with a null groupId.
+         */
+        public static final String NAME = "全部分类";
+
+        private AllCategories() {
+        }
+
+        /**
+         * Return a new entry. Every call gives a separate instance, because its fields are
+         * writable.
+         */
+        public static QuickReplyGroupDO create() {
+            QuickReplyGroupDO all = new QuickReplyGroupDO();
+            all.name = NAME;
+            return all;
+        }
+
+        /**
+         * Return true if <code>group</code> stands for every category. A group with a groupId is a
+         * single category, even if it has the same name.
+         *
+         * @param group Group to test, not null.
+         */
+        public static boolean matches(QuickReplyGroupDO group) {
+            return group.groupId == null && NAME.equals(group.name);
+        }
+
+        /**
+         * Return a new array with the entry first and then <code>groups</code> in their order.
+         * Entries for every category already in <code>groups</code> are left out, so the result
+         * holds exactly one.
+         *
+         * @param groups Groups to copy, not null and without null elements. It is not modified.
+         */
+        public static QuickReplyGroupDO[] prependTo(QuickReplyGroupDO[] groups) {
+            List<QuickReplyGroupDO> result = new ArrayList<QuickReplyGroupDO>(groups.length + 1);
+            result.add(create());
+            for (QuickReplyGroupDO group : groups) {
+                if (!matches(group)) {
+                    result.add(group);
+                }
+            }
+            return result.toArray(new QuickReplyGroupDO[result.size()]);
+        }
+    }
+
 }
